Short-video rows and the quick-link tiles above them can only be tapped, which opens the player or a detail page. There is no way to pass a video or link on to someone else without starting it first and hunting for its address. A long press on any row or tile should offer the item's title and address to the system share sheet. An item that carries no address should say so briefly rather than do nothing, and a long press must never also open the player or the detail page.

Today the fragment registers itself as the only listener on two kinds of views. The rows built in getJingyanVideo and the tiles built in setFlexboxUI both get setTag(item) and setOnClickListener(this). onClick then reads the tagged JSONObject and works out two things. The address is optString("video", optString("url")). The title is "title" when the item has a "video" key and "name" otherwise, passed through formatHtml when it contains "<". From there it starts either PlayerActivity or PresentationActivity. Nothing handles a long press, so the address, which the tag already carries, cannot reach the user without playing the item.

The wanted gesture is a long press that sends the item out through a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. This suits the fragment's job: it already holds a display name for every visible item and a link for every item that has one, and sharing needs nothing else. Copying to the clipboard would need another service and gives no choice of target. A menu on the row would pull in layout work the file has never done.

The share text must use the same address and title that a tap would use. Otherwise a shared short video could name a different field than the one the player receives. So I pull the two lookups out of onClick into two small private helpers, one for the address and one for the display name. onClick and the new long-press handler both call them. The helper logic copies the present expressions exactly, including the formatHtml step, so tap behaviour stays as it is. The onClick comment about missing keys reading as empty stays true.

The fragment then also implements View.OnLongClickListener, and both builders call setOnLongClickListener(this) right after the existing setOnClickListener(this). Every row and tile answers both gestures through one handler, as they already share onClick. The handler first checks the tag the same way onClick does and returns false for any view without a JSONObject tag. Only the fragment's own views are registered, so that case is only defensive.

Returning false has a catch. If onLongClick returns false for a view that also has a click listener, the framework still fires the click when the finger lifts. For an item with no address, returning false would drop the user into the player or detail page with an empty url, which is exactly what the task rules out. So the handler always consumes the press once it has a tagged item. It shows a short toast when the address reads empty and opens the chooser otherwise. The toast is in Chinese, in the style of the existing refresh-failure toast in showErrorTipsView.

The body of the share is the name and the address on separate lines. When the name is empty it is just the address, so a tile without a "name" does not share a leading blank line. The name also goes in EXTRA_SUBJECT, which mail-style targets use and others ignore. I add no new import: Intent, Toast, View and JSONObject are all already imported.

Take a row item such as {"video":"v.mp4","title":"<b>Clip</b>","gif":"g.gif"}. A tap now passes url "v.mp4" and a title made by formatHtml, probably "Clip", to PlayerActivity. After the change a tap does exactly the same. A long press opens the chooser with the text that title, a newline, and "v.mp4". Before the change a long press on that row did nothing, and a normal release afterwards would start the player.

A grid tile such as {"name":"Movies","type":"list"} has neither "video" nor "url", so the address helper returns "". A tap still opens PresentationActivity with EXTRA_ORG_ITEM false, since !url.isEmpty() is unchanged. A long press shows the toast and consumes the gesture, so no detail page opens. A tile {"name":"Live","url":"u","type":"play"} shares "Live\nu".

Beyond the two helpers, the handler and the two listener registrations, only the class header comment needs mending. It says grid items and rows share onClick. It should now mention the long-press share too, so it stays accurate for the next reader.

A test should check several things. A long press on a "video" item sends an ACTION_SEND chooser whose EXTRA_TEXT is the formatted title, a newline and the "video" value. A "url" item uses "name" and "url". An item with neither key makes no activity start and returns true. A tap on each kind of item still starts the same activity with the same extras as before, so the extraction changed nothing. Touch handling in fragments is usually checked with an instrumented or Robolectric test that performs the long click and inspects the next started intent. That fits here because FvFragment builds its views in code.

@@ -5,7 +5,8 @@
  * filtered by sender and routed by request id. The search page yields the list address, which is
  * kept in jingyanUrl, and the list response builds a header and one row per video before
  * loadFinishState stops the loaders. Grid items and rows share onClick, which reads each view's
- * tagged JSON to open a player or a detail page.
+ * tagged JSON to open a player or a detail page, and onLongClick, which shares the same title and
+ * address through the system share sheet.
  */
 package com.cyriro.hghkf.Fragment;
 
@@ -55,7 +56,7 @@
 
 import unnamed.VMP_Protected;
 
-public class FvFragment extends LazyloadFragment implements View.OnClickListener {
+public class FvFragment extends LazyloadFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FvFragment";
     /**
      * Request ids sent with each WebCodeGetter call and echoed in its messages, so the handlers
@@ -154,6 +155,25 @@
             colorful = newColorful;
             setFlexboxUI();
         }
+    }
+
+    /**
+     * The address an item plays or opens: "video" when present, otherwise "url", empty when
+     * neither is there.
+     */
+    @VMP_Protected
+    private String getItemUrl(JSONObject item) {
+        return item.optString("video", item.optString("url"));
+    }
+
+    /**
+     * The title shown for an item, "title" for items with a "video" key and "name" otherwise,
+     * with markup formatted when it contains "<".
+     */
+    @VMP_Protected
+    private String getItemName(JSONObject item) {
+        String name = item.has("video") ? item.optString("title") : item.optString("name");
+        return name.contains("<") ? formatHtml(name) : name;
     }
 
     /**
@@ -200,6 +220,7 @@
             itemView.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             itemView.setTag(item);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             setViewBackground(itemView);
             parent.addView(itemView, parent.indexOfChild(errorTipsView));
             svFlowViewLinkedList.add(itemView);
@@ -333,9 +354,8 @@
         }
         // 带视频地址或标明play的直接播放，其余打开详情页按名称找片源
         JSONObject item = (JSONObject) view.getTag();
-        String url = item.optString("video", item.optString("url"));
-        String name = item.has("video") ? item.optString("title") : item.optString("name");
-        name = name.contains("<") ? formatHtml(name) : name;
+        String url = getItemUrl(item);
+        String name = getItemName(item);
         if (item.has("video") || "play".equals(item.optString("type"))) {
             Intent intent = new Intent(getContext(), PlayerActivity.class);
             intent.putExtra(PlayerActivity.EXTRA_URL, url);
@@ -404,6 +424,31 @@
         } else if (message.getId() == WEBCODEGETTER_ID_BAIDUJINGYAN) {
             jingyanEvent(message);
         }
+    }
+
+    /**
+     * Shares an item's title and address as plain text. A tagged item always consumes the press,
+     * so releasing after a long press never also opens it; an empty address only shows a toast.
+     */
+    @Override
+    @VMP_Protected
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) view.getTag();
+        String url = getItemUrl(item);
+        if (url.isEmpty()) {
+            Toast.makeText(getContext(), "没有可分享的地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String name = getItemName(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @VMP_Protected
@@ -464,6 +509,7 @@
             }
             textView.setTag(item);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only top and right margins, giving an 8 dp gap between wrapped items without
             // indenting the first column.
